Iterating over a ZIP stream delivers every entry in the archive, including those that only stand for a directory and carry no content. Code that only wants the files has to test each entry itself and ignore the directories, and it cannot rely on the iterator to say whether another file follows. Let whoever creates the iterator ask for file entries only. In that mode directories must never be delivered, and an archive with nothing but directories left must count as finished. Anyone who does not ask for this must keep getting all entries, in the same order as today.

The iterator advances in exactly one place. toNext() calls getNextEntry() on the delegate and stores whatever comes back in current, and by the comment on that field a null there means the stream has no more entries. Nothing looks at what kind of entry arrived, so a directory entry is treated just like a file entry. The class comment says the key is the ZIP entry and the value is the underlying stream, and for a directory that stream has nothing to give.

That is a reasonable default, but it is awkward for anyone who unpacks or scans files. Such a loop has to begin with an isDirectory() test and skip the round. Worse, the test comes too late for hasNext(): if the last entries of an archive are directories, hasNext() promises another element that the caller then throws away. Code that wants to know whether another file follows cannot find out from the iterator. Only the iterator can answer this properly, because it is the one that positions the stream.

I make this a choice at construction, with a second constructor that takes a boolean skipDirectories. The existing constructor delegates to it with false, so its signature and its result stay as they are. Construction is the right moment because the constructor already fetches the first entry so that hasNext() is correct before any next() call. A setter called afterwards would be too late: the stream might already stand on a leading directory, and the setter would have to move it again.

An overridable accept method would be more general, but it has the same timing problem in another form. It would run from the constructor, before a subclass has initialised its own fields, so any filter with state would see defaults. A wrapping iterator is possible too, but it would have to look ahead by calling next() on this one, and that moves the single shared stream away from the entry the caller is still reading. Filtering where the stream is advanced avoids both problems.

The skipping itself belongs in toNext(). I fetch an entry into a local variable, and while skipDirectories is set and the entry is a non-null directory, I fetch again. Only then do I assign current. The null check has to come before isDirectory(), because an archive may end in the middle of a run of directories. A loop is needed rather than a single extra fetch, since nested folders often appear as several directory entries in a row. getNextEntry() closes the entry before it, so a directory that is passed over needs no handling of its own.

Take an archive holding docs/, docs/a.txt, img/ and img/b.png in that order. Today the constructor leaves current at docs/, and the successive calls to toNext() give docs/a.txt, img/, img/b.png and then null. With skipDirectories true, the constructor reads two entries and leaves current at docs/a.txt; the next call passes over img/ and stops at img/b.png, and the one after that gives null. With false, the loop condition fails at once, each call does a single fetch, and the sequence is the same four entries as now.

The second case worth walking through is an archive whose only entry is empty/. Today current is that entry after construction, so the iteration offers one element. In the new mode the loop fetches empty/, sees a directory, fetches again, gets null and stores it. The iterator is then finished from the start, which is the right answer to the question of whether any file is left.

Failures keep their route. toNext() still declares IOException, and a problem met while passing over a directory comes out of the same method as one met on an ordinary fetch. During construction that means the exception escapes the constructor, but in the new mode it may concern a later entry than the first, so the parameter documentation says so. If a fetch fails inside the loop, current keeps its previous value, just as it does now when the single assignment fails, so whatever handles the failure in hasNext() should probably need no change.

Some comments would become misleading if left alone. The one on current says null means the stream has no more entries, which I narrow to entries to return, and the constructor comment should speak of the first entry to return. I also document hasNext(), because it is where a caller notices that trailing directories no longer count. The class comment gets a short paragraph stating the default and pointing to the new constructor.

Tests should build small archives in memory. They should pin down that the one-argument constructor delivers all four entries of the example in order, that true delivers only the two files with readable content, that several leading directories in a row are passed over, and that an archive ending in directories, or made only of them, reports no further element.

@@ -23,6 +23,12 @@
  * And the {@link java.util.Map.Entry#getValue() #getValue()}
  * will give out the underneath
  * {@link java.util.zip.ZipInputStream ZipInputStream}.
+ * <p>
+ * By default every entry of the archive is delivered, including
+ * the entries that only stand for a directory and have no content.
+ * Use {@link #ZipInputStreamIterator(ZipInputStream, boolean)}
+ * to iterate over the file entries only.
+ * </p>
  *
  */
 public class ZipInputStreamIterator implements Iterator<Map.Entry<ZipEntry, InputStream>>, Map.Entry<ZipEntry, InputStream> {
@@ -34,10 +40,16 @@
 
     private final ZipInputStream delegate;
 
+    /**
+     * True when directory entries are passed over instead of being returned by next().
+     */
+    private final boolean skipDirectories;
+
     private ZipEntry old;
 
     /**
-     * current is the entry the stream is positioned at; null means the stream has no more entries.
+     * current is the entry the stream is positioned at; null means the stream has no more entries
+     * to return.
      */
     private ZipEntry current;
 
@@ -46,11 +58,30 @@
      */
     private boolean pending;
 
+    /**
+     * Iterates over all entries of the archive, directory entries included.
+     *
+     * @param zip the stream to read the entries from
+     * @throws IOException if the first entry cannot be read
+     */
     public ZipInputStreamIterator( ZipInputStream zip ) throws IOException {
+        this( zip, false );
+    }
+
+    /**
+     * Iterates over the entries of the archive, with or without its directory entries.
+     *
+     * @param zip the stream to read the entries from
+     * @param skipDirectories true to return file entries only, false to return all entries
+     * @throws IOException if reading up to the first entry to return fails; with skipDirectories
+     *         this may be a later entry than the first one of the archive
+     */
+    public ZipInputStreamIterator( ZipInputStream zip, boolean skipDirectories ) throws IOException {
         this.delegate = zip;
+        this.skipDirectories = skipDirectories;
 
-        // Reads the first entry now so hasNext() is correct before any next() call; an IOException
-        // escapes the constructor.
+        // Reads the first entry to return now so hasNext() is correct before any next() call; an
+        // IOException escapes the constructor.
         toNext();
     }
 
@@ -65,6 +96,10 @@
         return this.delegate;
     }
 
+    /**
+     * Tells whether next() has another entry to return. When directory entries are skipped,
+     * this is false as soon as only directory entries remain in the archive.
+     */
     public boolean hasNext() {
         if (this.pending) {
             this.pending = false;
@@ -104,8 +139,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves the stream to the next entry to return, or to its end when there is none.
+     */
     private final void toNext() throws IOException {
-        this.current = this.delegate.getNextEntry();
+        ZipEntry entry = this.delegate.getNextEntry();
+
+        // getNextEntry() closes the entry before it, so a skipped directory needs no cleanup.
+        while (this.skipDirectories && entry != null && entry.isDirectory()) {
+            entry = this.delegate.getNextEntry();
+        }
+
+        this.current = entry;
     }
 
 }
